Whoever builds a component with DiffProxyModule has no say in which IDiffProvider, IAccountCoreProvider or IAccountProvider it binds: each one is always whatever the shared component service returns. A flow that needs its own account behaviour, or its own diff settings, has to change the registration for the whole process. Let the code creating the module supply any of the three providers itself, in any combination. A supplied provider is bound as given, with no lookup for it. Providers left out, or given as null, are looked up as today, and plain `new DiffProxyModule()` keeps working unchanged.

The module has one source for its three providers. Its constructor takes no arguments and stores HtClient.get().getComponentService() in mService, and provideDiffProvider, provideAccountCoreProvider and provideAccountProvider each begin by asking that service for their interface. Nothing the creator of the module does can influence the answer, so the choice of implementation belongs entirely to whatever the component service holds.

That is fine while every component wants the same implementations. It is awkward as soon as one of them does not, because the only lever is the shared service, and pulling it probably affects every other user of that service too. A module instance is the natural unit for such a choice: it belongs to one component, and the bindings it supplies are scoped to that component. So the choice should be made when the module is created and should stay inside it.

The header comment says BasicParams comes from the IDiffProvider, and the brand string and the show-op-login flag come from BasicParams. That makes the diff provider the most useful one to replace: a caller who supplies it also decides those three derived values, and they remain consistent with each other. It also argues against offering separate overrides for the brand or the flag, since an injected brand could then disagree with the BasicParams injected beside it.

One alternative is a constructor that accepts a different IComponentService. It would be shorter, but it is all or nothing: someone who wants to swap only the account provider would have to write a service that forwards every other request to the real one. Another is a constructor with three provider parameters, which leads to calls such as passing two nulls and one object, where the position carries the meaning. Setters on the module itself would read well, but because Dagger keeps each provider for the life of the scope, a setter called after the first injection would silently do nothing.

I therefore go for a nested Builder with one method per provider, and keep the module's own fields final. The values are fixed before the module exists, so the late-setter problem cannot arise, and each call says which provider it replaces. The methods are typed rather than taking a Class key, because the module binds exactly three provider interfaces and a generic map would accept types that nobody ever reads.

The public no-argument constructor has to stay, and stay usable by Dagger, which creates a module by itself when it finds an accessible constructor without parameters. It now delegates to a private constructor with an empty Builder. In that case all three new fields are null and every provide method goes on to the same lookup as before. The factories call provideBasicParams, provideBrand and provideShowOpLogin on an instance of the module, and those signatures are not touched.

Take a component service that returns a provider R for IAccountProvider, and a flow that wants its own provider S. Today the module can only be made with new DiffProxyModule(), so provideAccountProvider returns R whatever the flow prefers. With new DiffProxyModule.Builder().accountProvider(S).build(), mAccountProvider is S, the check at the top of the method succeeds and S is returned, with no getProvider call for that interface. The other two fields are null in that module, so the diff and core providers still come from the service.

The second case is a service whose lookup of IDiffProvider throws. Today provideDiffProvider logs the exception and ends in a RuntimeException with the text "please use DiffProvider impl". With the default constructor that remains exactly so. With a diff provider given to the Builder, the method returns it before entering the try block, so neither the log entry nor the exception occurs. The comment above that throw says the graph cannot supply an IDiffProvider without a working lookup, which stops being true, so it needs rewording, as does the sentence about lookups in the header.

Null needs a defined meaning, because a Builder field that was never set is null anyway. I treat an explicit null the same way: it means nothing was supplied and the lookup happens. This lets a caller pass along an optional provider without branching, and it is written down on the Builder so that nobody reads null as a request to bind nothing.

One limit remains on purpose. The private constructor still fetches the component service even when all three providers are supplied, so HtClient has to be as ready as it must be today. Deferring that fetch would shift the moment at which a missing setup shows itself for existing users of the default constructor, which is a separate decision. The choice is also per module instance: two components that should share a provider must each be given it.

Tests should pin down that a supplied provider comes back as the same instance from its provide method and that the service is not asked for that interface. They should also check that supplying one leaves the other two resolved by the service, that null behaves like not calling the method, and that the default constructor still fails with the same message when the diff lookup throws. Building a component from a module with a supplied diff provider, and checking the injected brand against that provider's BasicParams, would cover the derived values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cross-module providers and the values derived from them, all scoped to DiffScope so
  * Dagger builds each one once per component of that scope. Providers are looked up through the
- * component service fetched at construction. BasicParams comes from the IDiffProvider, and the
+ * component service fetched at construction, except those handed to the Builder, which are bound as
+ * given without a lookup. BasicParams comes from the IDiffProvider, and the
  * brand string and the show-op-login flag are read from BasicParams under @Named qualifiers.
  */
 package com.platform.usercenter.di.module;
@@ -32,15 +33,30 @@
 
     private final IComponentService mService;
 
+    // Each of these is null unless the caller supplied it; null means "look it up in mService".
+    private final IDiffProvider mDiffProvider;
+    private final IAccountCoreProvider mAccountCoreProvider;
+    private final IAccountProvider mAccountProvider;
+
     public DiffProxyModule() {
+        this(new Builder());
+    }
+
+    private DiffProxyModule(Builder builder) {
         // Fetched once when the module is created, so every provider lookup below uses the same
         // service.
         mService = HtClient.get().getComponentService();
+        mDiffProvider = builder.mDiffProvider;
+        mAccountCoreProvider = builder.mAccountCoreProvider;
+        mAccountProvider = builder.mAccountProvider;
     }
 
     @DiffScope
     @Provides
     IDiffProvider provideDiffProvider() {
+        if (mDiffProvider != null) {
+            return mDiffProvider;
+        }
         try {
 
             return mService.getProvider(IDiffProvider.class);
@@ -49,7 +65,8 @@
             UCLogUtil.e(TAG, e);
         }
         // Reached only when the lookup threw; the failure is logged first and then turned into an
-        // unchecked error, so the graph cannot supply an IDiffProvider without a working lookup.
+        // unchecked error, so unless the caller supplied an IDiffProvider, the graph cannot provide
+        // one without a working lookup.
         throw new RuntimeException("please use DiffProvider impl");
     }
 
@@ -61,6 +78,9 @@
     @DiffScope
     @Provides
     IAccountCoreProvider provideAccountCoreProvider() {
+        if (mAccountCoreProvider != null) {
+            return mAccountCoreProvider;
+        }
         try {
             return mService.getProvider(IAccountCoreProvider.class);
         } catch (Exception e) {
@@ -72,6 +92,9 @@
     @DiffScope
     @Provides
     IAccountProvider provideAccountProvider() {
+        if (mAccountProvider != null) {
+            return mAccountProvider;
+        }
         try {
             return mService.getProvider(IAccountProvider.class);
         } catch (Exception e) {
@@ -102,4 +125,34 @@
         return basicParams.getShowOpLogin();
     }
 
+    /**
+     * Creates a module with some or all providers chosen by the caller. A provider that is not set
+     * here, or is set to null, is looked up through the component service as usual.
+     */
+    public static final class Builder {
+
+        private IDiffProvider mDiffProvider;
+        private IAccountCoreProvider mAccountCoreProvider;
+        private IAccountProvider mAccountProvider;
+
+        public Builder diffProvider(IDiffProvider diffProvider) {
+            mDiffProvider = diffProvider;
+            return this;
+        }
+
+        public Builder accountCoreProvider(IAccountCoreProvider accountCoreProvider) {
+            mAccountCoreProvider = accountCoreProvider;
+            return this;
+        }
+
+        public Builder accountProvider(IAccountProvider accountProvider) {
+            mAccountProvider = accountProvider;
+            return this;
+        }
+
+        public DiffProxyModule build() {
+            return new DiffProxyModule(this);
+        }
+    }
+
 }
